When a client adds one listener to `GingaManager` under several client tokens, only the most recent registration can be removed again. The earlier ones stay registered on the remote side, and the client has no way to reach them. Removing a listener should undo every registration made for it, which means one remote removal per registration. Clients should also be able to call `removeGingaListener` with a client token and a listener to end only the registrations for that token and keep the others. Removing a listener that was never added should behave as it does today.

`addGingaListener` takes a client token and a listener, so registering one listener for two tokens is a natural use of the API. Each call wraps the listener in a new `ProxyListener` and passes that stub to the remote `addGingaListener` together with the token. The local record does not match this: `listenerMap` holds a single `IGingaListener` per `GingaListener`, and the assignment in `addGingaListener` overwrites whatever was there. The comment on the map even states that only the latest stub can later be removed.

Take a listener L added with token "a" and then with token "b". The remote side receives stub 1 for "a" and stub 2 for "b", but the map ends up holding only stub 2. `removeGingaListener(L)` then passes stub 2 to the remote side and drops the map entry. Stub 1 is now unreachable, and a second `removeGingaListener(L)` passes null. L probably keeps receiving callbacks for "a", because nothing has told the remote side to stop.

The fix is to keep every stub for a listener and to know which token each one belongs to. I make the map value a list of `ProxyListener`, and I give `ProxyListener` a `clientToken` property next to the listener it already holds. With that, the existing `removeGingaListener(L)` hands back both stub 1 and stub 2. A new overload that also takes the token picks out only the matching stubs, so `removeGingaListener("a", L)` removes stub 1 and leaves stub 2 registered and recorded.

An inner map from token to stub would look tidier, but it would bring the same loss back one level down. Adding L twice with "a" would overwrite the first stub, unless I also unregistered the old stub or refused the second add, and either would change what a repeated add does now. Keying the outer map by token and listener together would make the one-argument removal search all the keys. A list leaves the remote calls made by `addGingaListener` as they are and still makes each stub removable.

The one-argument removal has a quirk that I keep. For a listener that was never added, the map lookup yields null, and that null is passed to the remote `removeGingaListener`. I don't know whether the remote side depends on this, so a missing entry becomes a list holding one null, and the remote side still gets exactly one call with null. The token overload is new and has no such history: if L has no entry it returns at once, and if no stub matches the token it makes no remote removal call.

Both removals share a small private helper that looks up the interface once and then loops over the stubs. As today, the local record is dropped before the remote calls, so if no interface is found the stubs are forgotten locally. A remote exception partway through the loop would leave later stubs registered but no longer recorded. A single failed removal already has that effect, so I accept it here. When the token overload takes the last stub for a listener, it also removes the map entry, so that an empty list does not keep the listener referenced and a later one-argument removal still takes the null path.

Existing callers need no change. The tests for this library add a listener with the token "client" and remove it with the one-argument form; that still results in one stub being registered and the same stub being removed. The only difference a current caller can notice is that a listener added several times now causes several remote removals. The comments that describe one stub per listener become false, so I update them as well.

A test should add one listener under "a" and "b", remove it with one argument, and check that the remote side gets back both stubs it was given. Another should remove only "a", check that the stub for "b" is still registered, and then remove "b". I would also cover the same token added twice, a token that was never used with a known listener, and the single null passed for an unknown listener.

@@ -3,8 +3,8 @@
  * Ginga application list and the web service client list, and can subscribe to changes. Each call
  * looks up the remote interface again through the gingaInterface getter. When no interface is
  * found, getters return null and setters return null instead of a Boolean. Each client listener is
- * wrapped in a ProxyListener binder stub, and listenerMap records which stub belongs to which
- * listener so that removeGingaListener can hand the same stub back to the remote side.
+ * wrapped in a ProxyListener binder stub, and listenerMap records which stubs belong to which
+ * listener so that removeGingaListener can hand the same stubs back to the remote side.
  */
 package com.mediatek.dtv.tvinput.client.ginga
 
@@ -23,11 +23,11 @@
     BaseCommonLibrary(context) {
 
     /**
-     * Maps each client listener to the stub registered for it; adding the same listener twice
-     * replaces the stored stub, so only the latest one can later be removed.
+     * Maps each client listener to all stubs registered for it, one per addGingaListener call.
+     * Each stub knows its client token, so registrations can be removed together or per token.
      */
-    private val listenerMap: MutableMap<GingaListener, IGingaListener> =
-        ArrayMap<GingaListener, IGingaListener>()
+    private val listenerMap: MutableMap<GingaListener, MutableList<ProxyListener>> =
+        ArrayMap<GingaListener, MutableList<ProxyListener>>()
 
     companion object {
         val TAG = "TisCommonApiLib#GingaManager"
@@ -88,9 +88,9 @@
 
     fun addGingaListener(clientToken: String, listener: GingaListener) {
         Log.d(TAG, "++addGingaListener[$clientToken][$listener]")
-        val proxyListener: IGingaListener = ProxyListener(listener)
+        val proxyListener = ProxyListener(clientToken, listener)
         // The pairing is stored even when no interface is found, so a later remove still finds it.
-        listenerMap[listener] = proxyListener
+        listenerMap.getOrPut(listener) { ArrayList() }.add(proxyListener)
         val gingaInterface: IGingaInterface? = gingaInterface
         if (gingaInterface != null) {
             gingaInterface.addGingaListener(clientToken, proxyListener)
@@ -99,12 +99,32 @@
 
     fun removeGingaListener(listener: GingaListener) {
         Log.d(TAG, "++removeGingaListener[$listener]")
-        // For a listener that was never added, remove yields null, and that null is what gets
+        // For a listener that was never added, remove yields null, and a single null is what gets
         // passed to the remote removeGingaListener.
-        val proxyListener = listenerMap.remove(listener)
+        removeProxyListeners(listenerMap.remove(listener) ?: listOf(null))
+    }
+
+    /**
+     * Removes only the registrations of listener that were added with clientToken; those made
+     * with other tokens stay active.
+     */
+    fun removeGingaListener(clientToken: String, listener: GingaListener) {
+        Log.d(TAG, "++removeGingaListener[$clientToken][$listener]")
+        val registered = listenerMap[listener] ?: return
+        val proxyListeners = registered.filter { it.clientToken == clientToken }
+        registered.removeAll(proxyListeners)
+        if (registered.isEmpty()) {
+            listenerMap.remove(listener)
+        }
+        removeProxyListeners(proxyListeners)
+    }
+
+    private fun removeProxyListeners(proxyListeners: List<IGingaListener?>) {
         val gingaInterface: IGingaInterface? = gingaInterface
         if (gingaInterface != null) {
-            gingaInterface.removeGingaListener(proxyListener)
+            for (proxyListener in proxyListeners) {
+                gingaInterface.removeGingaListener(proxyListener)
+            }
         }
     }
 
@@ -140,6 +160,7 @@
      *  internal class forwarding TIF callbacks to the client listener.
      */
     private class ProxyListener(
+        val clientToken: String,
         private val listener: GingaListener
     ) : IGingaListener.Stub() {
 
